The firmware download event reports a time that cannot always be trusted. A download logged as 60 seconds may have taken exactly that or far longer, and nothing in the event tells the two apart. If the device clock is set back during a download, a negative number of seconds can be sent, and a very long interval can also come out negative.

Whenever a start time is given, the event should say whether its time is measured, cut off at the limit, or unusable because of the clock. An unusable time should not be sent. Ordinary times, the 60-second limit and events without a start time must stay as they are.

The firmware event takes an optional start time, subtracts it from System.currentTimeMillis(), rounds to whole seconds and passes the result through sanitizeDownloadTime, which applies coerceAtMost with a limit of 60. The resulting string goes out as the download_time tag. That one number has to carry three different situations, and it only describes one of them properly: a download that finishes inside the limit with a steady clock.

The first weakness is the cap. A 95-second download gives (95000 + 500) / 1000 = 95, which is cut to 60, and a download of exactly 60 seconds also gives 60. Anyone averaging the tag or looking for slow readers sees a pile of values at 60 with no way to know how many were cut. The cap itself is deliberate, since the comment in sanitizeDownloadTime describes it, so I want to keep it and make its effect visible.

The second weakness is that the cap only has an upper side. The start time is compared with the wall clock, and the wall clock can be corrected while a download runs. If the start time lies 10 seconds ahead of the current reading, the duration is -10000, the sum is -9500, and the integer division gives -9. coerceAtMost leaves that alone, so the event says the download took -9 seconds. A smaller step back is less obvious but no better: a duration of -200 gives 300 / 1000 = 0, which looks like an instant download.

The third weakness is the order of conversion. toInt() is applied to the millisecond sum before the division, so a sum beyond the Int range wraps. Thirty days is 2592000000 ms; with 500 added and truncated to Int it becomes -1702966796, and the tag reads -1702966. No real download lasts that long, but a forward correction of a badly wrong clock, or a stale start time, can produce such an interval. If the division stays in Long, the same input gives 2592000 seconds and reaches the limit as it should.

So I want the calculation to return two things together: the seconds, if there are any worth sending, and a status. I give it a small private class, DownloadTime, and a private enum with MEASURED, CAPPED and CLOCK_CHANGED. measureDownloadTime takes both clock readings and decides everything in one place. The event then sends the status in a new download_time_status tag using the enum name, as it already does for the reader type and the step. With the new lines, the 95-second download sends 60 with CAPPED, the thirty-day interval also sends 60 with CAPPED, and the start time 10 seconds ahead sends CLOCK_CHANGED with no download_time at all.

I considered switching to a monotonic clock, which would remove the backward case altogether. The start time arrives as a parameter, though, and the present subtraction only makes sense if callers take it from the wall clock. Reading a different clock here alone would break every value, and changing the callers goes beyond this class. Clamping negative values to zero is the other obvious route, but it would add false instant downloads to the data. Raising or dropping the 60-second limit would shift whatever is probably already built on download_time, so a separate tag is the gentler choice.

The boundaries need care. The status must follow the rounded seconds, because that is the value compared with the limit. A duration of 60499 ms rounds to 60 and is MEASURED, since nothing has been cut; 60500 ms rounds to 61 and becomes CAPPED. A duration of 0 is valid and gives 0 with MEASURED, so the clock check is strictly below zero. Every duration from 0 up to the limit keeps the number it has today, because adding 500 and dividing by 1000 gives the same answer in Long as in Int at that size.

One visible difference deserves stating: a slight backward step that today rounds to 0 will no longer send a time. I think that is right, because a negative duration proves that the clock moved and says nothing about how long the download took. The reverse case cannot be detected. A clock moved forward during a download looks just like a slow download, and will be MEASURED or CAPPED depending on the result. The status should therefore be read as what the two readings show, and the comments should not promise more.

When no start time is passed, downloadTime is null and neither tag is put into the map, so that event keeps its present shape. The status goes in next to download_time, before the step. The limit becomes a Long constant so that it can be compared with and returned alongside the Long seconds; it is private, so no other class depends on its type. The comment about the missing start time has to cover both tags, and the function deserves a short description of the combinations a reader of the data can meet.

Tests should go through logFirmwareDownloadEvent with a fake event logger and check the tags. A start 5 seconds ago should give 5 with MEASURED, one 95 seconds ago 60 with CAPPED, one thirty days ago the same, and one 10 seconds ahead CLOCK_CHANGED without a download_time key. A null start should produce neither key. Because the end reading comes from the system clock, the inputs should keep well away from the rounding edges, or the tests will fail now and then on a slow machine.

@@ -42,6 +42,11 @@
         )
     }
 
+    /**
+     * When a start time is passed, the download_time_status tag tells how to read download_time:
+     * MEASURED for a value as measured, CAPPED for a longer download cut to the limit, and
+     * CLOCK_CHANGED, without a download_time tag, when the start time lies in the future.
+     */
     override fun logFirmwareDownloadEvent(
         step: Step,
         startDownloadTime: Long?,
@@ -50,29 +55,40 @@
         // stored before this is called.
         val savedReaderType = readerPreferencesManager.savedReaderType!!
         val downloadTime = startDownloadTime?.let {
-            val duration = System.currentTimeMillis() - it
-            // Adding 500 ms before the integer division rounds to the nearest second: 1499 ms
-            // gives 1999 / 1000 = 1, and 1500 ms gives 2000 / 1000 = 2.
-            val durationInSeconds = (duration + 500).toInt() / 1000
-            sanitizeDownloadTime(durationInSeconds).toString()
+            measureDownloadTime(startTime = it, endTime = System.currentTimeMillis())
         }
         logEvent(
             EVENT_DOWNLOAD_FIRMWARE,
             buildMap {
                 put(READER_TYPE, savedReaderType.name)
-                // When no start time is passed, the download_time tag is left out of the map
+                // When no start time is passed, both download time tags are left out of the map
                 // entirely.
                 downloadTime?.let {
-                    put(DOWNLOAD_TIME, it)
+                    it.seconds?.let { seconds -> put(DOWNLOAD_TIME, seconds.toString()) }
+                    put(DOWNLOAD_TIME_STATUS, it.status.name)
                 }
                 put(STEP, step.name)
             },
         )
     }
 
-    private fun sanitizeDownloadTime(downloadTime: Int): Int {
-        // Caps the value at 60 seconds, so a 95-second download is logged as 60.
-        return downloadTime.coerceAtMost(MAX_DOWNLOAD_TIME_IN_SECOND)
+    private fun measureDownloadTime(startTime: Long, endTime: Long): DownloadTime {
+        val duration = endTime - startTime
+        // Both readings come from the wall clock, which can be set back during a download. The
+        // real duration is unknown then, so no value is reported.
+        if (duration < 0) {
+            return DownloadTime(seconds = null, status = DownloadTimeStatus.CLOCK_CHANGED)
+        }
+        // Adding 500 ms before the integer division rounds to the nearest second: 1499 ms
+        // gives 1999 / 1000 = 1, and 1500 ms gives 2000 / 1000 = 2. The value stays a Long, so
+        // a very long interval cannot wrap to a negative number.
+        val durationInSeconds = (duration + 500) / 1000
+        // Caps the value at 60 seconds, so a 95-second download is logged as 60 and CAPPED.
+        return if (durationInSeconds > MAX_DOWNLOAD_TIME_IN_SECOND) {
+            DownloadTime(MAX_DOWNLOAD_TIME_IN_SECOND, DownloadTimeStatus.CAPPED)
+        } else {
+            DownloadTime(durationInSeconds, DownloadTimeStatus.MEASURED)
+        }
     }
 
     companion object {
@@ -80,7 +96,8 @@
         const val READER_TYPE = "reader_type"
         private const val EVENT_DOWNLOAD_FIRMWARE = "download_firmware"
         private const val DOWNLOAD_TIME = "download_time"
-        private const val MAX_DOWNLOAD_TIME_IN_SECOND = 60
+        private const val DOWNLOAD_TIME_STATUS = "download_time_status"
+        private const val MAX_DOWNLOAD_TIME_IN_SECOND = 60L
     }
 
     override fun logMetric(
@@ -91,4 +108,17 @@
             LogMetric(name, tags.mapValues { observabilityStringValueOrEmpty(it.value) }),
         )
     }
+
+    // seconds is null when the clock readings give no usable duration.
+    private class DownloadTime(
+        val seconds: Long?,
+        val status: DownloadTimeStatus,
+    )
+
+    // The names are sent as tag values, so renaming an entry changes the logged event.
+    private enum class DownloadTimeStatus {
+        MEASURED,
+        CAPPED,
+        CLOCK_CHANGED,
+    }
 }
